The effect strip has a selected index, set by setSelected and read back by getSelection. The check mark never follows that index, though, because rows only show it when their own model's isSelected flag is true. Screens that want a single choice, such as "tap an effect and only that one is ticked", must flip the flags on every model by hand. I want an opt-in single-choice mode in which selecting a position moves the check mark to that row alone. I also want a simple way to get the selected model. Adapters created the current way must behave exactly as they do today.

Today the adapter keeps two unrelated notions of selection. The public int selected is written only by setSelected and read only by getSelection. getView ignores it entirely and decides the check mark from data.get(position).isSelected. The comment inside setSelected and the header both admit this: the refresh redraws rows from their own flags. So setSelected(2) followed by notifyDataSetChanged changes nothing on screen unless the caller has also set the flag on model 2 and cleared it elsewhere. That is the gap. The index looks like a selection API, but it does not drive the visible selection.

The obvious alternative would be to make getView compare position against selected and ignore the flags. That would silently change behaviour for every existing user. DashActivity builds the adapter with new EffectAdpater(getActivity()) and fills it with addAll(filters_res), so any flags set on those models would stop showing. Some screens may well flag several effects at once, and that would break too. I would rather keep the flags as the single source of truth for drawing and add a mode in which setSelected keeps the flags in step with the index. getView then stays untouched, and the only question is who writes isSelected.

I am making the mode opt-in. It gets a public boolean singleChoice, false by default, and a second constructor taking (Activity, boolean) that delegates to the existing one and then sets the flag. The one-argument constructor is unchanged, so the existing call site still compiles and behaves as before. I am also adding isSingleChoice and setSingleChoice, because a screen might switch modes after construction, for example after deciding from saved state.

The core is a private applySelection(int position). It walks data and sets isSelected to (i == position) on every model. Any index outside the list, including -1, clears every flag, which is a reasonable way to say "nothing chosen". setSelected keeps its log line and the assignment to selected. In single-choice mode it then calls applySelection before notifyDataSetChanged, so the refresh that already happens there draws the tick on exactly one row.

Here is an example with three models, all unflagged. Under the present lines, setSelected(2) leaves selected at 2, and all three rows still have iv_selected set to GONE. Under the new lines with singleChoice true, the same call flags model 2 only, and the refresh shows the tick on row 2. A following setSelected(0) clears model 2's flag and sets model 0's, so the tick moves. With singleChoice false, both calls only update selected, exactly as today.

addAll needs thought too. A new list may arrive with flags already set, perhaps several of them. In single-choice mode I want the adapter to adopt what the data says rather than forcing row 0. So I am adding syncSelectionFromFlags. It finds the first flagged model, makes its index the selection, and clears the flags on the rest through applySelection. If no model is flagged, it leaves selected and all flags alone, so no tick appears and getSelection keeps its previous value. For example, flags [false, true, true] become [false, true, false] with selected 1. I call it after the try/catch and before notifyDataSetChanged, so the single refresh already there shows the settled state.

The null-list case stays as documented. clear runs, addAll throws, the error is logged, and the refresh happens. With data empty, the sync loop finds nothing and changes nothing. I am extending the comment on addAll to say what single-choice mode adds, rather than rewriting the null-list sentence, which is still true.

setSingleChoice(true) reuses syncSelectionFromFlags rather than applySelection(selected). selected starts at 0, and forcing the tick onto row 0 just because the mode was switched on would invent a selection nobody made. Switching the mode off only clears the boolean and leaves the flags as they are, since from then on the caller owns them again. I refresh only when turning the mode on, because that is the only direction that can change flags.

getSelectedItem returns data.get(selected) when selected lies in 0 to data.size() - 1, and null otherwise. It is deliberately independent of the mode, since selected is meaningful in both, and it spares callers the same bounds check. It does not look at flags. In multi-flag use that is consistent with getSelection, which also reports only the index.

One consequence is worth stating. addAll copies references, so the flags that applySelection writes are written on the caller's own FilterModel objects. The list behind filters_res will probably see its flags change once single-choice mode is on. That seems right, since the flag is the model's selection state. It still has to be checked whether any screen keeps those models around and expects their flags untouched. In the default mode the adapter never writes a flag, so nothing changes there.

The comments need mending where they would become false. The header sentence saying getView does not read the separate index stays true, but it has to gain the single-choice exception. The doc on selected gets a note that addAll may move it in that mode. The comment in setSelected, which says only the index is stored, becomes conditional. getView needs no change, because it already reads exactly what the new code writes.

A test should pin down the default mode: setSelected on a fresh adapter changes getSelection but no model's isSelected. In single-choice mode, successive setSelected calls should leave exactly one flagged model, at the given index. setSelected(-1) should leave none flagged and getSelectedItem returning null. addAll with [false, true, true] should yield selected 1 and flags [false, true, false]. addAll with no flags should leave selected unchanged. Turning the mode on over flags [true, true] should reduce them to one and set selected to 0.

@@ -2,7 +2,9 @@
  * Backs a list of effect thumbnails. Each thumbnail is a drawable resource name that getView
  * resolves at bind time, and each row shows a check mark when its model's isSelected is true.
  * addAll swaps in a new list and refreshes. Rows are recycled through a ViewHolder stored in the
- * view tag. setSelected and getSelection keep a separate index that getView does not read.
+ * view tag. setSelected and getSelection keep a separate index that getView does not read,
+ * unless the adapter is in single-choice mode: then setSelected also moves the isSelected flag
+ * so exactly one row shows the check mark.
  */
 package com.pelvavex.adapter;
 
@@ -27,9 +29,20 @@
     public LayoutInflater infalter;
     public String TAG = EffectAdpater.class.getSimpleName();
     /**
-     * Starts at 0 until setSelected is called.
+     * Starts at 0 until setSelected is called. In single-choice mode addAll also moves it to the
+     * first model that arrives flagged as selected.
      */
     public int selected;
+    /**
+     * When true, setSelected keeps exactly one model flagged as selected. Off by default.
+     */
+    public boolean singleChoice;
+
+    public EffectAdpater(Activity mContext, boolean singleChoice) {
+        this(mContext);
+        this.singleChoice = singleChoice;
+    }
+
     public EffectAdpater(Activity mContext) {
         this.data = new ArrayList<FilterModel>();
         this.mContext = mContext;
@@ -46,6 +59,31 @@
         return selected;
     }
 
+    /**
+     * Returns the model at the selected index, or null when the index does not point into the list.
+     */
+    public FilterModel getSelectedItem() {
+        if (selected < 0 || selected >= data.size())
+            return null;
+        return data.get(selected);
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Turning the mode on keeps the first flagged model as the selection and clears the others.
+     * Turning it off leaves the flags as they are.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            syncSelectionFromFlags();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public FilterModel getItem(int position) {
         return this.data.get(position);
@@ -59,7 +97,8 @@
 
     /**
      * A null list throws after the clear, so the adapter ends up empty. The error is logged and
-     * the refresh still happens.
+     * the refresh still happens. In single-choice mode the first flagged model becomes the
+     * selection and later flags are cleared; with no flagged model the selection is left alone.
      */
     public void addAll(ArrayList<FilterModel> filterModelsList) {
         try {
@@ -68,6 +107,8 @@
         } catch (Exception e) {
             Logger.logError(e);
         }
+        if (singleChoice)
+            syncSelectionFromFlags();
         this.notifyDataSetChanged();
     }
 
@@ -109,12 +150,42 @@
 
 
         Logger.logDebug("Selected Position", position + "");
-        // Only the index is stored; the refresh redraws rows from their own isSelected flags.
+        // The index is stored; in single-choice mode the isSelected flags follow it so the
+        // refresh draws the check mark on this row only. Otherwise rows keep their own flags.
         selected = position;
+        if (singleChoice)
+            applySelection(position);
         notifyDataSetChanged();
 
     }
 
+
+    /**
+     * Flags only the model at position. An index outside the list clears every flag.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).isSelected = (i == position);
+        }
+    }
+
+    /**
+     * Takes the first flagged model as the selection and clears the flag on any later ones.
+     * Leaves selected alone when no model is flagged.
+     */
+    private void syncSelectionFromFlags() {
+        int first = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected) {
+                first = i;
+                break;
+            }
+        }
+        if (first >= 0) {
+            selected = first;
+            applySelection(first);
+        }
+    }
 
     public class ViewHolder {
         public ImageView image, iv_selected;
